Facebook login from the game can only ask for read permissions. Every requested permission is passed straight to the SDK's read-permission login, so a request that includes a publish permission such as publish_actions is refused by the SDK, and a game that wants to post cannot get the needed grant at all. Login should accept read and publish permissions together in one request: it asks the user for each group in the order the SDK requires, and the game still receives a single login result telling it whether the whole request succeeded.

Today `login` copies every entry of the `StringVec` into one `ArrayList` and hands that list to `LoginManager.getInstance().logInWithReadPermissions(activity, list)`. The Facebook SDK keeps read and publish authorizations apart. A read request that contains a publish or manage permission is rejected, probably with a `FacebookException` thrown from the call itself rather than delivered through the callback. Since the native side can only reach `login` through the `StringVec` it passes, there is no way from the game to obtain a publish permission. The wrapper has no other entry point for it, and the parent class's interface is what the native code sees, so a new public method here would not be reachable from the game either.

The fix therefore has to stay inside `login`. Its signature and its single `onLogin` report stay as they are. The permission list gets split into a read group and a publish group. The read group is requested first and the publish group second, because the SDK wants the user logged in before publish permissions are asked for. The game should not notice that two dialogs were involved, apart from seeing them. It gets one `onLogin(true, "")` at the end, or one failure as soon as a step fails.

To classify a permission I mirror the rule the SDK uses. A name that starts with "publish" or "manage" is a publish permission, and so are the three that do not follow the prefix convention: "ads_management", "create_event" and "rsvp_event". I put those three in a small static list and write a private static helper that checks the prefixes and the list. I write the check myself instead of calling into the SDK, because the SDK's own helper is probably not part of its public surface and I do not want to depend on it. The helper returns false for null. A null entry goes into the read group, which is where it would have ended up today.

The second step needs state between the first callback and the second call. I add a field holding the publish permissions that are still pending. It is null when no second step follows. `login` sets it just before starting the read login. The callback's `onSuccess` reads it and clears it, then either starts `logInWithPublishPermissions(activity, publish)` and returns, or reports success. The callback registered on the shared `LoginManager` stays in place for the second login. So the publish result comes back through the same `onSuccess`, `onCancel` or `onError`. This time the field is null, and the result goes straight to `onLogin`. Clearing the field before starting the second login matters: otherwise a successful publish login would try to start itself again.

`onCancel` and `onError` also clear the field before reporting false. Without that, a read login the user cancelled would leave publish permissions pending. The next `login` call overwrites the field anyway, but a stale value between calls is an easy source of confusion, so I reset it wherever a flow ends. The texts those two paths report stay the same: an empty error on cancel and `exception.toString()` on error.

There are three cases when starting. If there are publish permissions and no read permissions, I skip the read step and call `logInWithPublishPermissions` directly with the field set to null, so its result is reported at once. If there are read permissions, I set the field to the publish list, or to null when that list is empty, and call `logInWithReadPermissions` with only the read group. If both groups are empty, the read login runs with an empty list. That is exactly what an empty `StringVec` produces today, so callers that ask for no permissions see no change.

An example: the game asks for "public_profile", "email" and "publish_actions". Today all three go into one read request, which the SDK refuses because of "publish_actions", and the game gets no usable login. With the new lines the read dialog asks for "public_profile" and "email". On success the publish dialog asks for "publish_actions", and after that succeeds the game receives `onLogin(true, "")` once. If the user cancels the second dialog, the game receives `onLogin(false, "")`. The game is logged in with read access at that point, but the request as a whole was not granted, which is the honest report.

A second example: a request for just "publish_actions" fails the same way today. Under the new code it goes directly to `logInWithPublishPermissions` and reports through the callback like any other login. A request for only "email" follows the same path as today: one read login, one report.

One subtlety I accept rather than work around: `onSuccess` is called even when the user declines individual permissions in a dialog. That is the existing behaviour for read permissions, and I keep it for publish permissions too. Checking the recently denied permissions on the `LoginResult` would be a separate change to what "success" means, and callers may depend on the current meaning. Callers that need certainty can still inspect the token afterwards.

Threading stays as it is. `login` is probably called from the GL thread, as it already is, and the SDK delivers the callbacks on the UI thread. So the second `logInWithPublishPermissions` call runs on the UI thread, which the SDK is happy with. The field is written right before a login starts and read in a callback that can only run after the login activity has come and gone. The ordering is sequential in practice, so I do not add synchronisation. The final report still goes through the overridden `onLogin`, which posts to the GL thread exactly as before.

The comment above `registerCallback` says that success reports true with an empty error. That is now true only once every requested step has finished, so I reword it to describe the two-step flow and the clearing of pending state on cancel and error. The new field and the helper each get a short doc comment in the file's style. I need `java.util.Arrays` for the fixed list, so that import is part of the change.

A test should pin down the classification: "publish_actions", "manage_pages", "ads_management", "create_event" and "rsvp_event" are publish permissions, and "email", "public_profile" and "user_friends" are not. It should also cover the flow with a faked `LoginManager`. A mixed request starts a read login with only the read names, then a publish login with only the publish names, and reports once. A cancel in the first step reports false and never starts the second. A publish-only request skips the read step. An empty request still starts a single read login.

@@ -22,12 +22,23 @@
 import it.galsatia.stonesandsails.SASAppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class FacebookWrapper extends AbstractFacebookWrapper {
 	private SASAppActivity activity;
+
+	/**
+	 * Publish permissions still to be requested once the read login of the current login call
+	 * has succeeded, or null when no second step follows.
+	 */
+	private List<String> pendingPublishPermissions = null;
+
+	/** Publish permissions that do not carry the publish or manage prefix. */
+	private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList(
+		"ads_management", "create_event", "rsvp_event");
 
 	/**
 	 * The implicit super() call creates and registers the owned handle before the activity is
@@ -42,32 +53,66 @@
 			throw new RuntimeException("Activity not yet initialized in FacebookWrapper");
 		}
 
-		List<String> list = new ArrayList<String>();
+		// The SDK refuses publish permissions in a read request, so the requested permissions
+		// are split and the publish ones are asked for after the read login has succeeded.
+		List<String> readList = new ArrayList<String>();
+		List<String> publishList = new ArrayList<String>();
 		for(int i = 0; i < permissions.size(); ++i) {
-			list.add(permissions.get(i));
+			String permission = permissions.get(i);
+			if(isPublishPermission(permission)) {
+				publishList.add(permission);
+			} else {
+				readList.add(permission);
+			}
 		}
 
-		// Each login call registers a new callback on the shared LoginManager. Success reports
-		// true with an empty error, cancel reports false with an empty error, and an error reports
-		// false with the exception text.
+		// Each login call registers a new callback on the shared LoginManager. A success that
+		// still has publish permissions pending starts the publish login, whose result comes back
+		// through the same callback. Otherwise success reports true with an empty error, cancel
+		// reports false with an empty error, and an error reports false with the exception text;
+		// cancel and error drop any pending publish step.
 		LoginManager.getInstance().registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				List<String> publish = pendingPublishPermissions;
+				pendingPublishPermissions = null;
+				if(publish != null) {
+					LoginManager.getInstance().logInWithPublishPermissions(activity, publish);
+					return;
+				}
 				onLogin(true, "");
 			}
 
 			@Override
 			public void onCancel() {
+				pendingPublishPermissions = null;
 				onLogin(false, "");
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				pendingPublishPermissions = null;
 				onLogin(false, exception.toString());
 			}
 
         });
-		LoginManager.getInstance().logInWithReadPermissions(activity, list);
+		if(readList.isEmpty() && !publishList.isEmpty()) {
+			pendingPublishPermissions = null;
+			LoginManager.getInstance().logInWithPublishPermissions(activity, publishList);
+		} else {
+			pendingPublishPermissions = publishList.isEmpty() ? null : publishList;
+			LoginManager.getInstance().logInWithReadPermissions(activity, readList);
+		}
+	}
+
+	/**
+	 * Tells whether the Facebook SDK treats a permission as a publish permission, which cannot be
+	 * requested together with read permissions.
+	 */
+	private static boolean isPublishPermission(String permission) {
+		return permission != null && (permission.startsWith("publish")
+			|| permission.startsWith("manage")
+			|| OTHER_PUBLISH_PERMISSIONS.contains(permission));
 	}
 
 	public void logout() {
